The save test reads the first stored profile row without checking that exactly one row was written, so a duplicate insert would pass. The update check also looks only at weight, so a second save that dropped the disease answers would pass too. Both gaps should be pinned.

After the first save, `saveKeepsOneRowAndShowsItNextTime` parses `dao.queryAll().get(0).getMIChronicSymptomsJson()` and checks the tang and xueYa answers. It never checks how many rows exist. If the first save wrote two rows, `get(0)` would still find a valid one and the test would pass. The row count is only checked after the second save, where it is already too late to tell an insert bug from an update bug.

The second half has a similar gap. The comment says the second save replaces the row, but only `getMIWeight()` is compared, against "61". The disease answers are read back into the dialog on screen b, but nothing checks that they are still in the stored row after the update. An update that rebuilt the row from the form fields alone and left the chronic-symptoms JSON empty would still show 更新成功, keep the count at 1 and pass.

I take one snapshot of `dao.queryAll()` at each checkpoint and assert on it. That avoids querying twice and comparing two different reads. After the first save I assert size 1 and weight "65", then parse the answers from that same row. After the second save I assert size 1 and weight "61", then parse the JSON again and expect tang "是" and xueYa "否". I reuse the existing `answers` variable for that second parse. I only use the getters the test already calls: `getMIWeight` and `getMIChronicSymptomsJson`.

Take the first save. Today two inserted rows would pass, because `get(0)` has tang "是". With the new checks, `saved.size()` would be 2 and the test fails. Now the update. If the updated row held weight "61" and an empty JSON, today's test passes. With the new checks, `JSON.parseObject` on empty text gives no object, so reading tang fails. I also reword the comment before the second save so it covers the kept answers.

@@ -159,7 +159,11 @@
         Screens.click(a.findViewById(R.id.tv_mineinfo_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        JSONObject answers = JSON.parseObject(dao.queryAll().get(0).getMIChronicSymptomsJson());
+        // Exactly one row is inserted, holding the typed weight and the disease answers.
+        List<MineInfoBean> saved = dao.queryAll();
+        assertEquals(1, saved.size());
+        assertEquals("65", saved.get(0).getMIWeight());
+        JSONObject answers = JSON.parseObject(saved.get(0).getMIChronicSymptomsJson());
         assertEquals("是", answers.getString("tang"));
         assertEquals("否", answers.getString("xueYa"));
 
@@ -171,11 +175,15 @@
         disease = lastDialog(b, ShowBottomMineInfoDiseaseInformationDialog.class).getView();
         assertTrue(((RadioButton) disease.findViewById(R.id.rbTangYes)).isChecked());
         ((EditText) b.findViewById(R.id.et_mineinfo_inputweight)).setText("61");
-        // A second save shows 更新成功 and replaces the row: the count stays 1 and the weight is the
-        // new value.
+        // A second save shows 更新成功 and replaces the row: the count stays 1, the weight is the
+        // new value and the disease answers read back from the row are kept.
         Screens.click(b.findViewById(R.id.tv_mineinfo_save));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dao.queryAll().size());
-        assertEquals("61", dao.queryAll().get(0).getMIWeight());
+        List<MineInfoBean> updated = dao.queryAll();
+        assertEquals(1, updated.size());
+        assertEquals("61", updated.get(0).getMIWeight());
+        answers = JSON.parseObject(updated.get(0).getMIChronicSymptomsJson());
+        assertEquals("是", answers.getString("tang"));
+        assertEquals("否", answers.getString("xueYa"));
     }
 }
